The daily SMS code only lets the report patient list open on the day it was given, but nothing checks that it lapses. Every case either starts with no stored date or with today's, so a grid that wrongly kept opening the list on a code from an earlier day would pass. A refused code storing the date would also go unnoticed. I want coverage for a code given yesterday: the grid should ask for the code again, and the new code should replace the old date. A wrong code should store nothing.

The report list is gated by a daily code. After a right code, the code screen writes today's date in yyyy-MM-dd form under nowDate in the "date" preferences. A home grid built later that day reads it and opens PatientListAct directly when item 5 is tapped. The test class holds that form in TODAY and relies on it in two ways. The patientList helper writes TODAY so the grid skips the code screen. The daily-code test waits for TODAY to appear after a successful entry.

Both cases touch only two states: no date at all, and today's date. Those are the cheap ends of the gate. The interesting rule is the one in the test's own name, "for the rest of the day". The gate should stop holding once the day changes. No case stores an earlier date. So if the grid merely checked that nowDate is non-empty, every existing test would still pass. A grid that reused a code from last week would be indistinguishable from one that did it right.

The second gap is inside the existing daily-code test. It types 000000, sees the "验证码错误" toast, then types the right code and checks the date. It never looks at the preferences between the two attempts. A code screen that wrote nowDate before checking the code, or on any press of btn_next, would still end with TODAY stored. The test would be satisfied.

I want a date that is exactly one day before TODAY, in the same format. I'll compute it with Calendar, stepping DAY_OF_MONTH back by one and formatting it with the same "yyyy-MM-dd" pattern as TODAY. That keeps month and year boundaries right: on 2024-03-01 it gives 2024-02-29, and on 2025-01-01 it gives 2024-12-31. Hand-editing the TODAY string would get those wrong. It needs a java.util.Calendar import. I'll keep it as a second constant, YESTERDAY, beside TODAY, filled by a small private static method. Static initialisation order is fine because the method is self-contained. Like TODAY, it is fixed when the class loads. A run that crosses midnight would skew both constants the same way, which is the existing trade-off and not a new one.

To store that date without copying the helper's preference write, I'll split patientList. Logging in as account "1", building a home, writing nowDate and building a fresh home becomes its own helper that takes the date to store. patientList then calls it with TODAY, taps the item and returns the next activity as before. For the three tests that use patientList nothing changes: the same login, the same two home() calls and the same stored value, in the same order. The comment about grid positions 5, 6 and 4 stays with the tap it explains. The "marks the daily code as given today" comment moves into the new helper and becomes "given on date", because the helper no longer always writes today.

I'd rather extract a helper than add a date parameter to patientList. patientList returns the activity the grid opened, typed by class. With a stale date the grid opens GetCodeActivity, not the list type the name promises. A patientList(…, YESTERDAY) call would read wrongly. Returning the home grid itself lets the new test tap it and check what comes next with the same tap and next calls the daily-code test already uses.

The new test stores YESTERDAY, taps item 5 and expects GetCodeActivity, with the account's phone 13800000001 prefilled as in the existing daily-code test. This is the central claim. It rests on the app probably comparing nowDate against today's formatted date, not just checking it exists. That is what the comment on TODAY and the existing test's name describe.

The test then goes further than the first screen. It asks for a code and first types 000000. After the "验证码错误" toast it checks that nowDate still reads YESTERDAY, so a refused code leaves the old date untouched. Then it enters the right code from smsCode, expects PatientListAct to start, and waits until nowDate equals TODAY. This shows the new code overwrites the stale date instead of being stored somewhere else. Last, it builds another home, taps 5 and expects PatientListAct straight away. This closes the loop the same way the existing test does.

In the existing daily-code test I'll add one check straight after the wrong-code toast. Reading the same preferences through home, it asserts that nowDate is not TODAY. There I compare against TODAY, not the empty string. The test starts from a fresh login and stores nothing itself, but I don't want the check to depend on how logIn treats the "date" file. The property that matters is that a refused code does not open the gate for today. The assertion is a plain read, not an Idle.until wait. Waiting for something never to happen would only slow the test. Any synchronous write on a refused press would already show.

Concretely, the new case starts from a home whose nowDate is the day before TODAY, say "2024-05-31" when TODAY is "2024-06-01". A grid that only checked for a non-empty value would start PatientListAct on tap 5, and next(home, GetCodeActivity.class) would fail. A grid that compares dates starts GetCodeActivity. After the wrong code, nowDate is still "2024-05-31". After the right code it becomes "2024-06-01", and the next home opens the list. In the existing test, after 000000 the value is whatever logIn left, "" for a fresh account. The new assertion holds because that value is not "2024-06-01".

The lambda given to Idle.until in the new test captures the home grid. That local is assigned once, so it is effectively final, the same as in the existing test. smsCode, type, click, toast, started, next and text are all used in this file already in the same way, so the new test brings in nothing beyond Calendar.

Comments need small mends. The class header should say the daily code lapses once its day is over, since the file now tests that. The comment on TODAY speaks of "the daily-code test" waiting for it. Two tests will now do so, so it becomes plural. No other test's checks are touched or loosened. The existing daily-code test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screens that list an account's patients: adding and removing them, choosing one for
- * a booking, the daily SMS code that gates the report list, and which screen each list opens with
- * which extras. Most start from account 1, the launcher's grid and a list activity built from the
+ * a booking, the daily SMS code that gates the report list and lapses once its day is over, and
+ * which screen each list opens with which extras. Most start from account 1, the launcher's grid
+ * and a list activity built from the
  * intent the grid started; rows are read through the adapter and their buttons clicked directly.
  */
 package com.valmelio.account;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.valmelio.Flow.logIn;
@@ -54,18 +56,36 @@
 public class PatientsTest extends Screens {
     /**
      * Same yyyy-MM-dd form the app stores under nowDate in the "date" prefs once the code is
-     * given, as the daily-code test waits for.
+     * given, as the daily-code tests wait for.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /**
+     * The same form for the day before, as a code given yesterday leaves it; such a date no longer
+     * counts as today's code.
+     */
+    private static final String YESTERDAY = dayBefore();
+
+    private static String dayBefore() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** logged in as account "1", the daily code last given on date: a fresh home grid */
+    private static MainActivity homeWithCodeGivenOn(String date) {
+        logIn("1");
+        MainActivity home = home();
+        // Marks the daily code as given on date, then builds a fresh home so the grid reads that
+        // date when an item is tapped.
+        home.getSharedPreferences("date", 0).edit().putString("nowDate", date).commit();
+        return home();
+    }
+
     /** logged in as account "1", the daily code given today: the home grid's item opens the patient list */
     private static <T extends Activity> T patientList(int item, Class<T> type) {
-        logIn("1");
-        MainActivity home = home();
-        // Marks the daily code as given today, then builds a fresh home so the tap goes straight
-        // to the list instead of the code screen.
-        home.getSharedPreferences("date", 0).edit().putString("nowDate", TODAY).commit();
-        home = home();
+        // Today's code lets the tap go straight to the list instead of the code screen.
+        MainActivity home = homeWithCodeGivenOn(TODAY);
         // Grid position 5 opens the report list, 6 the payment list and 4 the outpatient list.
         tap(home, item);
         return next(home, type);
@@ -191,10 +211,38 @@
         type(getCode, R.id.et_code, "000000");
         click(getCode, R.id.btn_next);
         assertEquals("验证码错误", toast());
+        // A refused code stores no date for today, so the grid would still ask for it.
+        assertFalse(TODAY.equals(home.getSharedPreferences("date", 0).getString("nowDate", "")));
         type(getCode, R.id.et_code, code);
         click(getCode, R.id.btn_next);
         started(getCode, PatientListAct.class);
         // Passing the code stores today's date, so a new home built later that day skips the code
+        // screen.
+        Idle.until(() -> TODAY.equals(home.getSharedPreferences("date", 0).getString("nowDate", "")));
+        MainActivity again = home();
+        tap(again, 5);
+        started(again, PatientListAct.class);
+    }
+
+    /** a code given on an earlier day no longer opens the list: the grid asks again and the new code replaces the date */
+    @Test
+    public void aCodeGivenYesterdayIsAskedForAgain() {
+        MainActivity home = homeWithCodeGivenOn(YESTERDAY);
+        // Yesterday's date is not today's code, so position 5 opens the code screen again.
+        tap(home, 5);
+        GetCodeActivity getCode = next(home, GetCodeActivity.class);
+        assertEquals("13800000001", text(getCode, R.id.et_phone));
+        click(getCode, R.id.btn_get_code);
+        String code = smsCode("13800000001");
+        // A wrong code is refused and leaves yesterday's date as it was.
+        type(getCode, R.id.et_code, "000000");
+        click(getCode, R.id.btn_next);
+        assertEquals("验证码错误", toast());
+        assertEquals(YESTERDAY, home.getSharedPreferences("date", 0).getString("nowDate", ""));
+        type(getCode, R.id.et_code, code);
+        click(getCode, R.id.btn_next);
+        started(getCode, PatientListAct.class);
+        // The right code overwrites the stale date with today's, and a new home skips the code
         // screen.
         Idle.until(() -> TODAY.equals(home.getSharedPreferences("date", 0).getString("nowDate", "")));
         MainActivity again = home();
